Two methods hand OkHttp their own copy of the same callback. `downloadAsynFile` and the private `enqueue` both report transport failures and read errors as -1 and close the response in a `finally`. Only the middle part differs: how a response turns into success or failure.

Because of this duplication, a change to error reporting or connection cleanup has to be made twice, and the copies can drift apart. Each method should keep only the decision that is its own.

What callers receive must not change: the same codes, the same messages, and delivery on the main thread as before.

Two places in this class build an anonymous OkHttp `Callback`. One is the private `enqueue` used by the text requests. The other is in `downloadAsynFile`.

Each has the same `onFailure`, which calls `fail(callback, -1, e.getMessage())`. Each `onResponse` has the same frame: a `try`, a `catch (IOException e)` that again calls `fail` with -1, and a `finally` that calls `response.close()`. Inside that frame, the two methods differ in only about ten lines.

In `enqueue`, the body is read as a string first. Then `isSuccessful()` decides between `success(callback, body)` and `fail(callback, response.code(), body)`. In the download, the status is checked first, and an error status goes to `fail` with `response.message()`. A good status creates the parent directories, copies the stream into `new File(dir, name)` in 4096-byte chunks, and reports `file.getPath()`.

The cause of the duplication is plain. The download needs a different way of reading the response, and the only way to get that today is to restate the whole callback.

The weakness is not that either copy is wrong. It is that the shared rules live in two places: transport errors and read errors map to -1, and the connection is released on every path. The `finally` comment in the download even explains this rule while the other copy is silent about it. Any future change to how failures are reported, or to what happens before the response is closed, has to be made twice and kept in step by hand.

I want the frame written once. Then each method supplies only the part that is really its own.

The form I am choosing is a small private abstract class, `ReportingCallback`, that implements `Callback`. It holds the `HttpCallback` it reports to. Its `onFailure` reports -1. Its `onResponse` is final and calls an abstract `handle(Response)` that may throw `IOException`. It catches that exception and reports -1, and it closes the response in `finally`.

`enqueue` and `downloadAsynFile` each pass an anonymous subclass to `client.newCall(...).enqueue(...)`. Each overrides only `handle`, with the lines it had inside its old `try`. The comment about closing in `finally` moves into the class, where the rule now lives.

The code itself suggests an alternative: route the download through `enqueue` as well, with some parameter for how to read the body. I am not taking it, for two reasons.

First, the two methods do not agree on their failure path. `enqueue` reads the body before checking the status and passes the body as the message. The download checks the status first and never reads the body of an error response. A single "read the body" hook would force one behaviour onto the other, or need a second hook for errors.

Second, the download is the only caller that needs `dir` and `name`. A subclass that overrides the whole response handling keeps each method's logic exactly as it is. It only removes what is truly common.

A plain interface passed into a shared helper would also work. But the abstract class keeps the `Callback` shape that OkHttp already expects, and each call site still reads as "enqueue this call with this handling".

A scoping point needs checking. Inside the anonymous subclasses, the name `callback` now resolves to the inherited field of `ReportingCallback`, not to the enclosing method's parameter. Both refer to the same object, because each subclass is constructed with that parameter, so `success` and `fail` still reach the right caller.

`dir` and `name` are still captured from the enclosing method, and they are already declared final, so nothing else in `downloadAsynFile` has to change. The request building and the `IllegalArgumentException` handling above the call stay where they are.

Making `onResponse` final keeps a subclass from bypassing the close. The field and the abstract method are package-private because only this class creates the subclasses.

The edge cases should all come out the same.

A connection failure still ends in `fail(callback, -1, e.getMessage())` from the one `onFailure`.

An `IOException` thrown while reading is still reported as -1. That covers `response.body().string()` in `enqueue`, and `new FileOutputStream(file)`, the read loop or the write in the download.

When the download's status check returns early, `finally` still closes the response. The stream and file copy are still closed by the try-with-resources before `success` is called.

A runtime exception, for example from a null parent directory, still escapes `onResponse` after the response is closed, just as it does now.

Here is a concrete case. Suppose a `postAsync` call gets a 404 whose body is the text "not found". Today the old `enqueue` callback reads the body, sees `isSuccessful()` is false, and posts `onFailure(404, "not found")` to the main thread. Under the new lines, `handle` does the same two steps in the same order, so the caller gets `onFailure(404, "not found")` again.

Suppose instead a `downloadAsynFile` call gets a 500 whose status line reads "Internal Server Error". Today it yields `onFailure(500, "Internal Server Error")` with no file written. After the change the subclass returns before touching the file, and the result is identical.

A successful download to a file with the name "socket" still reports the path of the new `File(dir, "socket")` through `onSuccess`.

No other method needs touching. `getAsyn`, `postAsync` and `uploadFile` already go through `enqueue`, and its signature stays the same. The upload's own comment, that a malformed url throws into the caller, remains true.

The imports of `Call` and `Callback` are still needed, because the new class implements `Callback` and names `Call` in its overrides. No new import is needed.

The class description at the top still holds: every outcome goes through `success` or `fail`, with -1 for transport and read errors. Since the main-thread posting in `success` and `fail` is untouched, callbacks still never run on OkHttp's threads.

A test against a mock server should pin down each path for both kinds of request:

- a connection refused gives -1 with the exception message;
- an error status gives the body for text requests and the status message for downloads;
- a success gives the body text or the file path;
- an error response leaves no file behind.

It would also be worth checking that many failing requests in a row do not exhaust the connection pool, since that is what the shared `finally` is there to guarantee.

@@ -119,40 +119,27 @@
 			fail(callback, -1, e.getMessage());
 			return;
 		}
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				fail(callback, -1, e.getMessage());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				try {
-					if (!response.isSuccessful()) {
-						fail(callback, response.code(), response.message());
-						return;
+		client.newCall(request).enqueue(new ReportingCallback(callback) {
+			@Override
+			void handle(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					fail(callback, response.code(), response.message());
+					return;
+				}
+				File file = new File(dir, name);
+				// Creates missing parent directories. An existing file with the same name is
+				// overwritten.
+				file.getParentFile().mkdirs();
+				try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+					byte[] buf = new byte[4096];
+					int n;
+					// Copies in 4 KB chunks until the end of the stream, so a large file is
+					// never held in memory.
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
 					}
-					File file = new File(dir, name);
-					// Creates missing parent directories. An existing file with the same name is
-					// overwritten.
-					file.getParentFile().mkdirs();
-					try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-						byte[] buf = new byte[4096];
-						int n;
-						// Copies in 4 KB chunks until the end of the stream, so a large file is
-						// never held in memory.
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-					}
-					success(callback, file.getPath());
-				} catch (IOException e) {
-					fail(callback, -1, e.getMessage());
-				} finally {
-					// Closing in finally releases the connection on every path, including an error
-					// status.
-					response.close();
-				}
+				}
+				success(callback, file.getPath());
 			}
 		});
 	}
@@ -169,27 +156,16 @@
 	}
 
 	private static void enqueue(Request request, final HttpCallback callback) {
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				fail(callback, -1, e.getMessage());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				try {
-					// The body is read fully in both cases, so an HTTP error passes the server's
-					// body as the message along with the status code.
-					String body = response.body().string();
-					if (response.isSuccessful()) {
-						success(callback, body);
-					} else {
-						fail(callback, response.code(), body);
-					}
-				} catch (IOException e) {
-					fail(callback, -1, e.getMessage());
-				} finally {
-					response.close();
+		client.newCall(request).enqueue(new ReportingCallback(callback) {
+			@Override
+			void handle(Response response) throws IOException {
+				// The body is read fully in both cases, so an HTTP error passes the server's
+				// body as the message along with the status code.
+				String body = response.body().string();
+				if (response.isSuccessful()) {
+					success(callback, body);
+				} else {
+					fail(callback, response.code(), body);
 				}
 			}
 		});
@@ -214,4 +190,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared frame for every call: transport failures and read errors go to fail with -1, and the
+	 * response is always closed. Subclasses only decide what a response means.
+	 */
+	private abstract static class ReportingCallback implements Callback {
+		final HttpCallback callback;
+
+		ReportingCallback(HttpCallback callback) {
+			this.callback = callback;
+		}
+
+		/** Reports the outcome of response through success or fail */
+		abstract void handle(Response response) throws IOException;
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			fail(callback, -1, e.getMessage());
+		}
+
+		@Override
+		public final void onResponse(Call call, Response response) {
+			try {
+				handle(response);
+			} catch (IOException e) {
+				fail(callback, -1, e.getMessage());
+			} finally {
+				// Closing in finally releases the connection on every path, including an error
+				// status.
+				response.close();
+			}
+		}
+	}
 }
